When we receive external state for a query we don't know, or under a checksum that isn't the one we hold for that query, it is dropped without a trace. The result looks just as if nothing had been sent, so a client and server running different query versions stop exchanging state and nothing says why. We want an opt-in way to have each such dropped entry show up among the errors of the external state update, naming the query and what mismatched. By default, results must stay exactly as they are, and the exchanged JSON must not change.

The incoming half of the exchange happens in updateExternalState. It decodes the payload and goes through it query by query, looking up the query's checksum in queryMetadataMap and then looking for a state under that checksum. Either lookup can fail, and both failures take the same exit, return@mapNotNull null. The entry disappears from combinedDeltas and nothing records that it was there. The errors list is only created after that filtering, so the filter could not report anything even if it wanted to.

Ignoring these states is right: a state built by a different definition of a query should not be merged into ours. The problem is the silence. If one side moves to a new query definition and the other does not, every state for that query is discarded on arrival, and the caller sees a result that looks like a quiet exchange. Take queryMetadataMap holding q1 with checksum abc, and a payload carrying q1 under old and q2 under xyz. Today both entries vanish and the filter contributes no error at all.

I want this to be opt-in. During a staggered rollout, mismatched checksums are normal, and a caller that treats any entry in the error list as a failure would suddenly see failures where it sees none today. A constructor parameter, reportIgnoredStates, placed last and defaulting to false, keeps existing construction valid. QueryManager.kt builds this class through a plain constructor call, which keeps compiling and keeps today's behaviour. Offering the switch from there is probably the next step, but it can wait until someone wants it on.

I considered throwing on a mismatch and rejected it, because one stale query would then block the good states that arrive in the same payload. I also considered a separate return value for ignored entries, but the method already returns a QueryManager.Result with an error list, and a second channel would change a signature callers rely on. Putting the text in the existing errors is the smallest thing a caller can act on.

For that to work, errors has to exist before the payload is filtered, so its declaration moves to the top of the method. The entries for ignored states therefore come first, in the order the payload lists the queries, followed by whatever the later merge step records. The two early exits become one check on state. When it is null and the option is on, describeIgnoredState decides whether there is anything to say. The entry is still dropped either way, so the merged state is the same whether the option is on or off.

Not every missing state deserves a message. The decoded type allows a null value for a query, and an empty map is possible too; in both cases the sender supplied no state, so nothing was ignored and the helper returns null. That check comes before the unknown-query check, so an unknown query with a null value is quiet as well. If a query arrives under several checksums and one of them is ours, that state is used and the others go unreported, since the query is being served.

With the option on, the example above gives two errors. For q1 the text is "Ignored external state for query q1. Expected checksum abc, received [old]." For q2 it is "Ignored external state for unknown query q2." A payload of q1 mapped to null gives none, and neither does the literal text null, which becomes an empty map before the filter runs. The messages carry checksums but not the states themselves, which could be large and would not help explain a version mismatch.

A test should run that two-query payload through two managers, one with the default and one with the option on. It should expect no errors from the first, exactly those two from the second, and the same returned string and external state from both. Further cases should cover a null value, an empty map, and a payload holding both a matching and a foreign checksum, all without errors from the filter. The comment at the top of the file should also mention the option, since it is where the checksum rule is explained.

@@ -2,8 +2,8 @@
  * Runs query evaluation for a user through a QueryWorker, folds its output back into a copy of the
  * UserState, and exchanges per-query CRDT state as JSON. Each query's checksum in queryMetadataMap
  * gates that exchange: outgoing deltas are tagged with it, and incoming states under any other
- * checksum are ignored. The Munger is shared by the worker and by this class's delta and join
- * steps.
+ * checksum are ignored, silently unless reportIgnoredStates is set. The Munger is shared by the
+ * worker and by this class's delta and join steps.
  */
 package com.welredor.queryengine.queries
 
@@ -20,7 +20,12 @@
   rawQueries: Map<String, ExternalQuery<P>>,
   queriesByEvent: Map<String, List<String>>,
   propertyType: PropertyType<P>,
-  private val queryMetadataMap: Map<String, String>
+  private val queryMetadataMap: Map<String, String>,
+  /**
+   * When true, updateExternalState adds an error for each incoming query whose state it ignores
+   * because the query is unknown or the checksum differs. The state is ignored either way.
+   */
+  private val reportIgnoredStates: Boolean = false
 ) : QueryManager<P> {
   private val munger = Munger()
   private val queryWorker =
@@ -69,19 +74,26 @@
     userState: UserState,
     stateMap: String
   ): Pair<QueryManager.Result, String> {
+    val errors = mutableListOf<String>()
+
     // The literal JSON text null means no deltas were received.
     val combinedDeltas = if (stateMap == "null") {
       emptyMap()
     } else {
       Json.decodeFromString<Map<String, Map<String, CRDTState>?>>(stateMap)
     }.mapNotNull { (queryId, deltas) ->
-      val checksum = queryMetadataMap[queryId] ?: return@mapNotNull null
-      val state = deltas?.get(checksum) ?: return@mapNotNull null
+      val checksum = queryMetadataMap[queryId]
+      val state = checksum?.let { deltas?.get(it) }
+      if (state == null) {
+        if (reportIgnoredStates) {
+          describeIgnoredState(queryId, checksum, deltas)?.let { errors += it }
+        }
+        return@mapNotNull null
+      }
       queryId to state
     }.toMap()
 
     val externalStateMap = userState.externalStateMap
-    val errors = mutableListOf<String>()
 
     val mappedErrors = externalStateMap.merge(combinedDeltas).mapValues { (id, state) ->
       val oldState = externalStateMap[id]
@@ -112,6 +124,22 @@
       }
     )
     return stateMap2 to stateStr
+  }
+
+  /**
+   * Describes why no state was taken from an incoming entry. Returns null if the entry held no
+   * state in the first place, since nothing was ignored then.
+   */
+  private fun describeIgnoredState(
+    queryId: String,
+    checksum: String?,
+    received: Map<String, CRDTState>?
+  ): String? = when {
+    received.isNullOrEmpty() -> null
+    checksum == null -> "Ignored external state for unknown query $queryId."
+    else ->
+      "Ignored external state for query $queryId. " +
+        "Expected checksum $checksum, received ${received.keys}."
   }
 
   private fun setSegmentActivationWithStateMap(userState: UserState): (String, String, String) -> Unit =
